The phone auth dialog only understands a mobile number typed as plain digits or with hyphens. A number written with spaces, dots or parentheses keeps those characters, and so does one in international form, such as "+82 10-1234-5678", so the checks most likely refuse a number that is perfectly good. Accept these common ways of writing a number, including the user's own country code: +81 for Japan carriers and +82 for everyone else. The number that is checked, saved and confirmed should be the same domestic digits as today. Text that contains only separators should count as an empty number.

The click handler reads the text of `mobileNumberEdit` into `tmp` and derives `mobileNumber` with `tmp.replaceAll("-", "")`. That is all the cleaning the input gets. Everything else the user types stays in the string, and the comment above that line says that spaces and other separators fall to the pattern checks. Those checks most likely expect bare digits, so a valid number is refused only because of how it is written.

Two inputs show the gap. "010 1234 5678" contains no hyphen, so today `mobileNumber` is the same text with both spaces still in it. "+82 10-1234-5678" becomes "+82 1012345678", which still has the plus sign, the country code and a space. Both mean the number that "010-1234-5678" already produces, namely "01012345678". People copy numbers from contact entries or messages in exactly these forms, so the dialog should reduce them itself.

I could make the pattern checks more tolerant, but that would be the wrong end. `mobileNumber` is also what goes into `MHGContainer` through `setRealMobileNumber`, and the resend listeners read it back later. A looser check would let several spellings of one number reach that container. Normalizing the text once, before any check looks at it, keeps a single form for checking, saving and confirming, and that form is the one the program already handles.

Stripping every character that is not a digit would be shorter, but it hides mistakes. "010-1234-567a8" would silently turn into a plausible number, and the plus sign would vanish, so "+82" could no longer be told apart from ordinary leading digits. I therefore remove only characters that people use to group digits: white space, dashes, dots and parentheses. I use the Unicode categories for separators and dashes, because pasted text often carries a non-breaking space or a typographic dash. The ASCII hyphen is in the dash category, so hyphenated input gives the same result as now.

For the country code, the dialog already knows which user it has through `owner.isJapanCarrier`. I expect "+81" when that flag is set and "+82" otherwise, and I replace the matching code with the leading zero of the domestic form. "+82 10-1234-5678" first becomes "+821012345678" and then "01012345678". For a Japan carrier, "+81 90-1234-5678" becomes "09012345678". A code from the other country is deliberately left in place: turning a "+81" number into a domestic one for a Korean user would point at somebody else's phone. It goes on to the pattern checks with its plus sign.

Some people write the domestic zero as well, as in "+82 (0)10-1234-5678". Once the separators are gone, the part after the code already begins with "0", so adding another would give a wrong number. The zero is added only when it is missing. If the field holds nothing but "+82", there is no number to convert, and I return the text as it stands instead of inventing a lone "0". I also leave "82" or "0082" without a plus sign alone, because those digits do not clearly announce a country code.

One result changes for input that was never valid. A field containing only spaces is not an empty string today, so it passes the empty-number check and ends up at the pattern checks. After normalization it is empty, and the user gets the alert that asks for a number. That describes the situation better, and a field with only hyphens already behaves this way. The order of the checks stays as the header gives it.

The approve button leads to `ConfirmSendSmsListener`, which starts `SendCertSmsTask` and passes it no number. The task probably takes the number from the container, and then it receives the domestic digits as before. It still has to be checked that it does not read the edit field again, since that field keeps the text as typed. The input type of the field also needs a look, because it decides whether a user can type parentheses or only paste them.

The comments have to follow the behaviour. The header should say that the number is checked in domestic form, the note beside the cleaning step can no longer claim that only hyphens go, and the one at the save should name the form that is stored. The log call keeps printing `tmp`, so its comment about the raw text remains true.

Tests should go through `onClick` and read the saved number. For a user without a Japan carrier, "010-1234-5678", "010.1234.5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" should all save "01012345678". With a Japan carrier and an email address filled in, "+81 90-1234-5678" should save "09012345678". A field with only spaces should bring up the empty-number alert, and a number with the other country's code should reach the pattern checks with its plus sign intact.

@@ -1,7 +1,9 @@
 /*
  * Validates the mobile number typed into the owner dialog and asks the user to confirm it before
- * SMS sending begins. The checks run in this order: network, empty number, empty email for Japan
- * carriers, then the two pattern checks. The first failing check shows an alert kept in
+ * SMS sending begins. The number is checked in its domestic form: separators are dropped and the
+ * user's own country code is replaced by the leading zero. The checks run in this order: network,
+ * empty number, empty email for Japan carriers, then the two pattern checks. The first failing
+ * check shows an alert kept in
  * resultDialog. A passing number is saved in the container and shown in a confirmation dialog.
  * That dialog's approve button goes to ConfirmSendSmsListener and its cancel button to
  * DismissDialogListener.
@@ -22,6 +24,19 @@
 final class MobileNumberCheckListener implements View.OnClickListener
 {
 	/**
+	 * Characters people put between groups of digits: white space, any kind of dash, dots and
+	 * parentheses. Anything else stays in the number and is left to the pattern checks.
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s\\p{Z}\\p{Pd}.()]";
+	
+	/**
+	 * Country codes as they look once the separators are gone. Only the code that fits the
+	 * user's carrier is accepted.
+	 */
+	private static final String KOREA_COUNTRY_CODE = "+82";
+	private static final String JAPAN_COUNTRY_CODE = "+81";
+	
+	/**
 	 * ConfirmSendSmsListener and DismissDialogListener reach the owner's fields through this
 	 * reference.
 	 */
@@ -30,6 +45,31 @@
 	MobileNumberCheckListener(InfoAgreementPhoneAuthDialog dialog)
 	{
 		this.owner = dialog;
+	}
+	
+	/**
+	 * Returns the typed number in domestic form, without separators. A leading country code is
+	 * replaced by "0" if it fits the user's carrier; any other country code is kept, so that a
+	 * foreign number is not mistaken for a domestic one.
+	 */
+	private String normalizeMobileNumber(String typedNumber)
+	{
+		String number = typedNumber.replaceAll(SEPARATOR_REGEX, "");
+		String countryCode = owner.isJapanCarrier ? JAPAN_COUNTRY_CODE : KOREA_COUNTRY_CODE;
+		
+		// A country code with nothing after it is no number to convert.
+		if(!number.startsWith(countryCode) || number.length() == countryCode.length())
+		{
+			return number;
+		}
+		
+		String nationalNumber = number.substring(countryCode.length());
+		// "+82 (0)10-1234-5678" already brings the domestic zero along.
+		if(nationalNumber.startsWith("0"))
+		{
+			return nationalNumber;
+		}
+		return "0" + nationalNumber;
 	}
 	
 	public void onClick(View v)
@@ -46,9 +86,10 @@
 	
 	        // 휴대폰 번호 유효성 검사
 	        String tmp = owner.mobileNumberEdit.getText().toString();
-	        // Only hyphens are stripped, so "010-1234-5678" becomes "01012345678"; spaces or other
-	        // separators stay and fall to the pattern checks.
-	        String mobileNumber = tmp.replaceAll("-", "");
+	        // "010-1234-5678", "010 1234 5678" and, unless the carrier is Japanese,
+	        // "+82 10-1234-5678" all become "01012345678". Letters and other country codes stay
+	        // and fall to the pattern checks.
+	        String mobileNumber = normalizeMobileNumber(tmp);
 	        // The logged value is the raw text, hyphens included.
 	        Log.d("NOMAD_InfoAgreementPhoneAuthDialog", "checkPhoneAutho mobileNumber : " + tmp);
 	        
@@ -78,8 +119,9 @@
 	                return;
 	            }
 	
-	            // The stripped number is saved before the user confirms, and it stays saved if
-	            // they cancel. The resend listeners later read it with getRealMobileNumber.
+	            // The number is saved in domestic form, however it was typed. This happens before
+	            // the user confirms, and it stays saved if they cancel. The resend listeners later
+	            // read it with getRealMobileNumber.
 	            MHGContainer.getInstance().setRealMobileNumber(mobileNumber);
 	            
 	            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
